The feature table here is an ordinary hash map keyed by Feature objects, so its iteration order is not the order the features are declared in. That order can probably change from one launch to the next. It decides both the order the features are registered in and the order they are appended to each biome's surface-structures stage, so generation order for the same seed is not stable. The same map also silently overwrites an entry if one feature is listed twice. Registration and biome placement should follow the declared order every time. A duplicate entry should fail loudly instead of quietly dropping a placement.

The class builds a static table from each Feature to a FeatureRegistration. Each registration holds a generation stage, a biome name set and a configured feature. Two places read the table. The mod-bus handler registers the key set and then walks the map to register each configured feature under its feature's registry name. The default-bus listener walks the values for every loading biome and appends a supplier to the matching stage. Both walks use the map's iteration order. The map is a HashMap, and the field comment already warns that its order is not insertion order.

The order depends on the hash codes of the Feature keys. Feature objects most likely use identity hashing, since registry entries normally do not override hashCode. If so, the bucket order of SnowLogFeature.FEATURE, CabbinFeature.FEATURE and IceTowerFeature.FEATURE is decided by object identity and can differ between launches. All three features go into GenerationStep.Decoration.SURFACE_STRUCTURES. Features in one stage are placed in list order, so their relative order within that stage can change between launches. That makes world generation for a given seed less reproducible than it should be, and it is the main weakness I want to remove.

The second weakness is in the static block itself. It calls REGISTRY.put three times, and put silently replaces an existing value. If a feature is ever listed twice, for example by copying a line and forgetting to change the class name, the earlier stage and biome set disappear without any sign. The field comment names this risk but nothing acts on it.

For ordering, the simplest sound choice is a LinkedHashMap, so iteration follows declaration order: snow log, cabin, ice tower. I considered sorting by registry name instead. That would need the names to exist already, but the registry-name comment says they must only be set by the time the registry event fires, not when the class initialises, so sorting in the static block would be fragile. Declaration order needs no name and is what a reader of the block expects. I also wrap the finished map with Collections.unmodifiableMap. Nothing else should change the table after class initialisation, and a read-only view keeps the order guarantee from being weakened later by a stray put. HashMap is no longer used, so its import goes and the imports for Collections and LinkedHashMap come in.

For duplicates, I route the three entries through a small private helper. It takes the table under construction plus the feature, stage, biome set and configured feature. It inserts with putIfAbsent and throws IllegalStateException if an entry was already there. Because this runs in the static initialiser, the failure shows up as an ExceptionInInitializerError the first time the class loads. That is the earliest and clearest point, well before any registry or biome event. Building a local map and assigning REGISTRY once at the end also lets the field stay final while it is filled through the helper. The helper's parameters follow the record's component order, so the three calls read the same way as the old constructor calls.

Take one example launch. Under the present lines, iteration might yield the ice tower first, then the snow log, then the cabin. A snowy biome whose name is in all three GENERATE_BIOMES sets would then get its SURFACE_STRUCTURES list extended in that order. On another launch the order could differ. Under the new lines the same biome always receives the snow log supplier, then the cabin, then the ice tower, and registerAll receives the Feature array in that same order. For the duplicate case, listing SnowLogFeature.FEATURE twice today leaves one map entry with only the second registration kept. With the change, class initialisation stops with the message "Feature … is registered more than once".

Some things stay the same. The stage passed for each feature is unchanged. The null-means-every-biome rule in the listener is unchanged. The configured features are still stored under feature.getRegistryName(), so no stored name or datapack reference changes. The registry handler and the listener keep their bodies. Only their comments need mending: the field comment currently says order is not insertion order and that a second put replaces the first, both of which become false. I also note the guaranteed order at the two places that read the table, because that is where a future reader would wonder about it.

A test should load the class and check that REGISTRY's key order is exactly SnowLogFeature.FEATURE, CabbinFeature.FEATURE, IceTowerFeature.FEATURE. It should check that the map rejects modification. It should also check that passing the same feature to the helper twice throws IllegalStateException while leaving the first registration intact. A listener-level check could fire a BiomeLoadingEvent for a biome matching all three features and assert the supplier order in the SURFACE_STRUCTURES list.

Edge cases are few. A null biome set is still stored as-is and treated as every biome. The key is still the Feature instance, so two distinct Feature objects sharing a configured feature are not flagged. That is no worse than today and outside this change.

@@ -6,7 +6,8 @@
  */
 package net.mcreator.thewinterupdate.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,22 +28,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheWinterUpdateModFeatures {
 	/**
-	 * Keyed by Feature in a HashMap, so iteration order is not insertion order, and a second put
-	 * with the same feature would replace the first.
+	 * Keyed by Feature in insertion order, so features are registered and added to biomes in the
+	 * order they are declared below, the same on every launch. The table is read-only once built,
+	 * and listing the same feature twice fails class initialisation instead of replacing an entry.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY;
 	static {
-		REGISTRY.put(SnowLogFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				SnowLogFeature.GENERATE_BIOMES, SnowLogFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CabbinFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				CabbinFeature.GENERATE_BIOMES, CabbinFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(IceTowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				IceTowerFeature.GENERATE_BIOMES, IceTowerFeature.CONFIGURED_FEATURE));
+		Map<Feature<?>, FeatureRegistration> registry = new LinkedHashMap<>();
+		register(registry, SnowLogFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SnowLogFeature.GENERATE_BIOMES,
+				SnowLogFeature.CONFIGURED_FEATURE);
+		register(registry, CabbinFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CabbinFeature.GENERATE_BIOMES,
+				CabbinFeature.CONFIGURED_FEATURE);
+		register(registry, IceTowerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, IceTowerFeature.GENERATE_BIOMES,
+				IceTowerFeature.CONFIGURED_FEATURE);
+		REGISTRY = Collections.unmodifiableMap(registry);
+	}
+
+	/**
+	 * Adds one feature to the table under construction. A feature may appear only once, since a
+	 * second entry would otherwise silently replace the first and drop its biome placement.
+	 */
+	private static void register(Map<Feature<?>, FeatureRegistration> registry, Feature<?> feature,
+			GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = registry.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is registered more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Only the Feature objects are registered here; the configured forms follow separately.
+		// Only the Feature objects are registered here, in table order; the configured forms follow
+		// separately in the same order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is stored under its feature's registry name, so that name must
 		// already be set when this runs.
@@ -58,7 +74,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Every registration is checked against each loading biome by name; a match adds a
+			// Every registration is checked against each loading biome by name, in table order, so
+			// matching features keep the same relative order within a stage; a match adds a
 			// supplier that returns the same configured instance.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
